On the contact info screen, the form can show details that do not belong to the selected service number. If loading a newly selected number fails, the previous number's name, phone and email stay in the fields and can be submitted under the new number. Opening the screen also loads details twice, so a late answer can overwrite typing or fill in another number's data. A number with no contact details makes the screen crash. The form should only hold the selected number's details, be blank when there are none, and say so with the existing not-found message.

The spinner listener sets serviceNum to the newly picked number and asks the presenter for its details, but it never touches the three text fields. They are only overwritten in getContactInfo, when an answer arrives. Between those two moments the screen pairs a new serviceNum with the old number's name, phone and email. If the answer never reaches getContactInfo because the request fails, that pairing is permanent, and a submit probably writes one number's contact to another.

Take two numbers, "61111111" and "62222222", where the first has contact phone "66000000". The user picks the second and the fetch fails. Under the present lines serviceNum is "62222222" while et_contactPhone still reads "66000000", which looks like a perfectly valid form. With the new behaviour the fields are set to "" before the request goes out, so after the same failure serviceNum is "62222222" and all three fields are blank. The user sees at once that nothing was loaded.

The second cause is in the opening sequence. onCreate sets the listener and then requests serviceNumbers.get(0) itself, while the Spinner also reports its initial selection once it is laid out, which triggers another request. Normally both are for the same number, and the only harm is that the later answer can replace something the user has begun to type. If the activity is recreated with the third entry selected, though, the direct request is for position 0 and the selection event is for position 2. Whichever answer lands last fills the form, so the first number's details can end up under the third.

I make the selection event the only trigger for a fetch. It already knows the real position, restored or not, so the direct request in onCreate adds nothing but the race. The alternative, keeping the direct request and ignoring the first event, would go wrong in exactly the recreated case, since the ignored event is the one carrying the right position. The loading dialog opened at the start of the else branch goes as well, so that each dialog belongs to one request. serviceNum still starts as the first number, and its comment has to change because it no longer serves a fetch there.

Clearing belongs at the moment of selection and not in the error callback. That callback probably serves failed updates too, and wiping the form after a failed update would throw away what the user has just typed. Clearing before the request also covers every way a load can end without data, with no need to know which request failed. The phone field's watcher reacts only to text of length 1, so setting it to "" passes through without side effects.

The remaining hole is an answer with nothing in it. getContactInfo calls getInfoList().get(0) straight away, so an empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException. With the new check, either case shows msg_not_found in a confirm dialog and returns, leaving the form blank as it was cleared. The user can then enter details for that number. Whether the presenter already turns such answers into errors still has to be checked, but the check is harmless if it does.

Submitting stays open after a failed load. The name is sent without any check, so someone who fills in only the phone can still send an empty name, but now it is visibly empty and not another number's. One limit remains: the callback receives only the response, with nothing here tying it to a number, so I rely on the loading dialog to keep the user from switching again mid-request. submitInfo keeps its name and signature, which matters because the generated view binding calls it.

A test should pin down four things. Opening the screen produces exactly one request, for the selected position. A selection change blanks the fields before any answer. An error after a selection change leaves them blank with serviceNum on the new number. An empty info list shows the message without throwing, while a list with one entry still fills all three fields from it.

@@ -81,7 +81,6 @@
                 }
             }, false);
         } else {
-            showLoadingDialog(getString(R.string.msg_loading));
             updateContactPresenter = new UpdateContactPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
             serviceNumbers = new ArrayList<>();
             for (GetContactNumberResponse.ServiceInfo serviceInfo : getContactNumberResponse.getServList()) {
@@ -90,18 +89,17 @@
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_sp_text_select, serviceNumbers);
             arrayAdapter.setDropDownViewResource(R.layout.item_sp_text);
-            // The first number is chosen before any selection event, so a fetch and a submit have
-            // a number from the start.
+            // The first number is chosen before any selection event, so a submit has a number from
+            // the start. Its details are fetched by the spinner's initial selection event.
             serviceNum = serviceNumbers.get(0);
             sp_cardType.setAdapter(arrayAdapter);
             sp_cardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A Spinner normally reports its initial selection once laid out, so position
-                    // 0 can be fetched again after the request at the end of this branch.
-                    showLoadingDialog(getString(R.string.msg_loading));
-                    serviceNum = serviceNumbers.get(position);
-                    updateContactPresenter.getContactInfo(serviceNum);
+                    // A Spinner reports its initial selection once laid out, including a position
+                    // restored after the activity is recreated, so this is the only place that
+                    // starts a fetch.
+                    loadContactInfo(serviceNumbers.get(position));
 
                 }
 
@@ -110,7 +108,6 @@
 
                 }
             });
-            updateContactPresenter.getContactInfo(serviceNum);
             et_contactPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +130,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given number the selected one, blanks the form and fetches its contact details.
+     */
+    private void loadContactInfo(String selectedNumber) {
+        showLoadingDialog(getString(R.string.msg_loading));
+        serviceNum = selectedNumber;
+        // The fields may still hold the previous number's details. Clearing them before the
+        // request keeps a failed fetch from leaving them to be submitted under this number.
+        clearContactFields();
+        updateContactPresenter.getContactInfo(serviceNum);
+    }
+
+    private void clearContactFields() {
+        et_contactName.setText("");
+        et_contactPhone.setText("");
+        et_contactEmail.setText("");
     }
 
     @OnClick(R.id.btn_submit)
@@ -213,6 +228,11 @@
     @Override
     public void getContactInfo(UpdateContactResponse updateContactResponse) {
         dismissLoadingDialog();
+        // A number without contact details leaves the form blank, as it was cleared on selection.
+        if (updateContactResponse.getInfoList() == null || updateContactResponse.getInfoList().size() == 0) {
+            showConfirmMessage(getString(R.string.msg_not_found));
+            return;
+        }
         // Only the first entry of the info list fills the form.
         UpdateContactResponse.ContactInfo contactInfo = updateContactResponse.getInfoList().get(0);
         et_contactName.setText(contactInfo.getCustName());
